Parsing a text line back into a SensorEvent with fromString does not give the event the line describes. On an event that already holds sensors, the parsed sensors are appended after the old ones, so lookups by name still return the stale values. A number that does not fit in an int throws, even though the sensors store longs, and by then the type and sample id have already been overwritten. The earlier command, move, buttons, wheel and tag also survive the parse. fromString should either replace the event's whole contents or, on any bad input, return false and leave the event as it was.

fromString matches the text against gen3Pattern_ and, if the type digit is 3, changes the event in place. The order of the work is the problem. It first sets sensorType_ to GEN3 and sampleId_ from group 1. Only then does it parse the ten sensor values with Integer.parseInt, and finally it calls addSensor four times. Each of those steps has its own flaw.

The first flaw is that addSensor appends to sensors_. The javadoc admits this and calls it behaviour: on a non-empty event, getSensor, which is a linear search returning the first match, still finds the earlier M, A0, A1 and T. Take an event that was filled by a previous parse of sample 10 and then parse sample 11 with M="1,2,3". Today size() is 8, getSensorNames returns the names twice, getSensor("M") returns the values from sample 10, and yet getSampleId() says 11. Such an event is inconsistent with itself. I want the parse to replace the sensor list, so that after this example size() is 4 and getSensor("M") holds 1, 2 and 3.

The second flaw is the parsing itself. The pattern accepts any run of digits, but the values go through Integer.parseInt before being widened into long arrays and a long temperature. M="3000000000,0,0" matches the pattern and then throws NumberFormatException. The comment on that code documents the limit rather than justifying it. The sensors take long data, so there is no reason to reject values that fit in a long. I will parse every value with Long.parseLong.

The third flaw is that the event is only partly updated when a parse fails. Even with longs, a value longer than a long still throws, and so does a sample id such as a twenty-digit number. Today sensorType_ has already been set to GEN3 by that point, and in the value case sampleId_ has been overwritten too. The exception then escapes, even though the method has a boolean result meant to report failure. The javadoc promises that the method "changes nothing" when it returns false. The fix is to parse every number into locals first, inside a try block that catches NumberFormatException and returns false. Only after that block do I touch the fields. A string the pattern accepts but whose numbers overflow a long then returns false and leaves the event exactly as it was, the same as a string that does not match.

The fourth point is the fields the text line never carries. toString writes only the id, the type and the sensors, so command_, move_, buttons_, wheel_ and isTagged_ cannot come from the line. Keeping the old values would leave a parsed event that still writes an XY attribute, or a marker element through toXmlSax, from whatever the event held before. Since the parse now replaces the event's contents, I reset those fields to the values the constructors leave them at: null move, zero command, buttons and wheel, and not tagged. Callers that parse into a fresh SensorEvent, as the text round-trip test does, see no difference, because those fields already hold the defaults there.

I considered only clearing sensors_ and leaving the rest alone. That would still produce an event that is half the new line and half the old state, which is the same kind of inconsistency as the appended sensors, so I reset everything the text form does not describe. I also considered changing the pattern, either to accept a negative id or an accelerometer temperature after a colon. That would widen what the format accepts rather than fix how accepted input is applied, so the pattern stays as it is.

To keep fromString readable I add a small private static helper. It reads a run of consecutive matcher groups into a new long array. The three sensors use groups 3 to 5, 6 to 8 and 9 to 11, and the temperature stays a single Long.parseLong of group 12, so the group numbering in the pattern's comment stays true. The helper is private and goes at the end of the class, so nothing outside relies on it.

The mismatch path is unchanged: a string that does not match, or a type digit other than 3, still returns false before any field is read or written. The one behaviour a caller can notice beyond the sensor list and the reset fields is that out-of-range numbers no longer throw NumberFormatException. Values within the long range now parse, and values beyond it make the method return false. The fromString javadoc and the class header comment need rewriting to describe replacement instead of appending, and the comment about int parsing disappears along with the code it explained.

A test should parse one gen-3 line into an event and then parse a second line with a different id and values into the same event. It should then check that size() is 4, that getSensor("M") has the second line's values, and that getSampleId() matches. A second case should mark an event as tagged, set a move, parse into it, and check that getMove() is null and that toXmlSax writes no marker. A third case should parse M="3000000000,0,0" successfully. A last case should feed a matching line whose id has more than nineteen digits to an event of type GEN1 and check that the result is false, and that getSensorType() and getSampleId() are still what they were.

@@ -3,7 +3,8 @@
  * command, an optional XY move, buttons, a wheel value and a tag flag. It can render itself as a
  * SAX sample element, followed by a marker element when tagged, as an XML string, or as a text
  * line. fromString parses that text line back, but only for generation 3 samples made of a
- * magnetometer, two accelerometers and a temperature.
+ * magnetometer, two accelerometers and a temperature; a successful parse replaces the event's
+ * contents instead of adding to them.
  */
 package com.cydezo.cyclone.events.sensor;
 
@@ -207,28 +208,45 @@
 	}
 
 	/**
-	 * Returns false and changes nothing if the string doesn't match or the type digit isn't 3.
-	 * Otherwise the sensors are appended to the current list, so on a non-empty event getSensor
-	 * still finds the earlier sensors of the same name first.
+	 * Returns false and changes nothing if the string doesn't match, the type digit isn't 3 or a
+	 * number doesn't fit in a long. Otherwise the event becomes the one the line describes: the
+	 * earlier sensors are dropped, and the command, move, buttons, wheel and tag, which the text
+	 * line doesn't carry, go back to their defaults.
 	 */
 	public boolean fromString(String strIn) {
 		Matcher m = gen3Pattern_.matcher(strIn);
-		if ( true == m.matches() && m.group(2).equalsIgnoreCase("3") ) {
-			this.sensorType_ = GEN3;
-			this.sampleId_ = Long.parseLong(m.group(1));
-			// Values are parsed as int, so a number outside the int range throws
-			// NumberFormatException even though the pattern accepts it.
-			long[] magnetometer = new long[]{Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))};
-			long[] a0 = new long[]{Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8))};
-			long[] a1 = new long[]{Integer.parseInt(m.group(9)), Integer.parseInt(m.group(10)), Integer.parseInt(m.group(11))};
-			long t = Integer.parseInt(m.group(12));
-			this.addSensor(new MagnetometerSensor("M", magnetometer));
-			this.addSensor(new AccelerometerSensor("A0", a0));
-			this.addSensor(new AccelerometerSensor("A1", a1));
-			this.addSensor(new TemperatureSensor("T", t));
-			return true;
-		}
-		return false;
+		if ( !m.matches() || !m.group(2).equalsIgnoreCase("3") ) {
+			return false;
+		}
+		long sampleId;
+		long[] magnetometer;
+		long[] a0;
+		long[] a1;
+		long t;
+		try {
+			// Everything is parsed before any field is touched, so a number that doesn't fit in
+			// a long leaves the event as it was.
+			sampleId = Long.parseLong(m.group(1));
+			magnetometer = parseGroups(m, 3, 3);
+			a0 = parseGroups(m, 6, 3);
+			a1 = parseGroups(m, 9, 3);
+			t = Long.parseLong(m.group(12));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.sensorType_ = GEN3;
+		this.sampleId_ = sampleId;
+		this.sensors_.clear();
+		this.move_ = null;
+		this.command_ = 0;
+		this.isTagged_ = false;
+		this.buttons_ = 0;
+		this.wheel_ = 0;
+		this.addSensor(new MagnetometerSensor("M", magnetometer));
+		this.addSensor(new AccelerometerSensor("A0", a0));
+		this.addSensor(new AccelerometerSensor("A1", a1));
+		this.addSensor(new TemperatureSensor("T", t));
+		return true;
 	}
 
 	/**
@@ -269,4 +287,16 @@
 	public byte getWheel() {
 		return wheel_;
 	}
+
+	/**
+	 * Parses count consecutive groups of the matcher, starting at group first, into a new array.
+	 * Throws NumberFormatException if a value doesn't fit in a long.
+	 */
+	private static long[] parseGroups(Matcher m, int first, int count) {
+		long[] values = new long[count];
+		for ( int i = 0; i < count; i++ ) {
+			values[i] = Long.parseLong(m.group(first + i));
+		}
+		return values;
+	}
 }
